The sort test claims to check that Best breaks rating ties by distance, but it never really does. It sorts by Best only after sorting by Nearest, and by then the nearer of the two tied places already comes first. A Best sort that ignored distance would still pass. The test should catch a missing tie-break and should not depend on the order left by an earlier sort.

Today placesSortByDistanceOrByRatingThenDistance builds one list, inserting the places in the order a, b, c, d. It sorts that list by Nearest and expects "cabd", then sorts the same list by Best and expects "dcba". The Best step is meant to prove the tie rule: b and c both have rating 4.5, and c, at 300, must come before b, at 1200. But the Best sort starts from c, a, b, d, which is what Nearest left behind. So c already stands before b.

A stable sort on rating alone would keep that order. From c, a, b, d it gives d, c, b, a, which is exactly "dcba". The assertion passes whether or not PlaceList compares distance at all, so the tie-break the method name and comment promise goes unchecked. This is a gap in the test's own logic, not in the code it tests.

The fix is to give Best a starting order in which the tie rule has to do work. The insertion order already suits this, because b is inserted before c. On a fresh list a, b, c, d, a stable rating-only sort gives d, b, c, a, which is "dbca". The correct rating-then-distance sort still gives "dcba". I add a small helper that builds a fresh list of the same four places in that order, so the Nearest and Best checks each start from it. I also keep the old chained checks the other way round, so nothing is loosened. Sorting the Nearest result by Best must still give "dcba", and sorting the Best result by Nearest must give "cabd". This also shows each order comes out the same whatever order the list was in before.

I considered reversing the insertion order instead. From d, c, b, a, a rating-only stable sort again gives d, c, b, a and passes wrongly. So the order that puts the farther of the tied pair first, which is the existing a, b, c, d, is the one that catches the bug. Nearest has no ties among these distances (300, 900, 1200, 2000), so it needs no extra case.

The helper lists exactly the same places and values the test used before, so the expected strings "cabd" and "dcba" stay. I rewrite the comments so that they explain why the fresh list matters. The other two tests, the settings and favourites checks, are unaffected. The test calls only PlaceList's addAll and sort, the new places helper and the existing place and names helpers, so it needs no new imports.

@@ -48,6 +48,13 @@
 		return place;
 	}
 
+	/** A fresh list of the same four places in the order a, b, c, d, so that b comes before c. */
+	private static PlaceList places() {
+		PlaceList list = new PlaceList();
+		list.addAll(Arrays.asList(place("a", 3, 900), place("b", 4.5, 1200), place("c", 4.5, 300), place("d", 5, 2000)));
+		return list;
+	}
+
 	private static String names(PlaceList list) {
 		StringBuilder names = new StringBuilder();
 		for (Object place : list) {
@@ -58,15 +65,21 @@
 
 	@Test
 	public void placesSortByDistanceOrByRatingThenDistance() {
-		PlaceList list = new PlaceList();
-		// Nearest orders by distance: c 300, a 900, b 1200, d 2000 gives "cabd". Best orders by
-		// rating and breaks ties by distance: d 5, then c before b (both 4.5, but 300 is nearer
-		// than 1200), then a 3 gives "dcba".
-		list.addAll(Arrays.asList(place("a", 3, 900), place("b", 4.5, 1200), place("c", 4.5, 300), place("d", 5, 2000)));
-		list.sort(SortOrder.Nearest);
-		assertEquals("cabd", names(list));
-		list.sort(SortOrder.Best);
-		assertEquals("dcba", names(list));
+		// Nearest orders by distance: c 300, a 900, b 1200, d 2000 gives "cabd".
+		PlaceList nearest = places();
+		nearest.sort(SortOrder.Nearest);
+		assertEquals("cabd", names(nearest));
+		// Best orders by rating and breaks ties by distance: d 5, then c before b (both 4.5, but
+		// 300 is nearer than 1200), then a 3 gives "dcba". The list starts as a, b, c, d, so a
+		// stable sort on rating alone, which keeps b before c, would give "dbca" instead.
+		PlaceList best = places();
+		best.sort(SortOrder.Best);
+		assertEquals("dcba", names(best));
+		// Each order comes out the same whatever order the list was in before.
+		nearest.sort(SortOrder.Best);
+		assertEquals("dcba", names(nearest));
+		best.sort(SortOrder.Nearest);
+		assertEquals("cabd", names(best));
 	}
 
 	@Test
